The calendar's part-of-day grids ignore a column count that arrives after their rows are bound. Rows bound before `setColumnCount` is called keep the value they were bound with: 0 by default, or whatever count was set earlier. They keep it until they happen to be recycled. When the column count is settled late, for example once the list's width is known, the time slots already on screen stay in the wrong layout.

Changing the column count should update every part-of-day row that is already bound. The time slots those rows show should not be rebuilt, and header rows should not be touched.

Today `columnCount` is a plain field that starts at 0. `setColumnCount` only assigns it. The only place the value reaches a grid is `PartOfDayViewHolder.bind`, which calls `timeSlotsGrid.setNumColumns(columnCount)` and then sets a freshly created `TimeSlotAdapter`. The field's own comment admits the consequence: rows bound before `setColumnCount` keep the value they were given.

The adapter never tells the RecyclerView that anything changed, so nothing rebinds those rows. A grid asked for 0 columns probably falls back to a single column, so the first screen of time slots can show as a tall single column. If the count is changed later, the visible rows keep the old one. Either way they stay wrong until they scroll out and are recycled.

This matters in the way the adapter is used. The example code builds the adapter and then calls `calendar.setColumnCount(3)` as a separate step. A caller that works the count out from the measured width of the list would call it once rows are already bound.

The cause is local to this class. The setter changes state that bound views depend on, and it does not report the change. So the setter itself has to tell the RecyclerView which rows are affected.

The code offers a few ways to do this. The bluntest is `notifyDataSetChanged()` from the setter. That rebinds every row, headers included, and runs the full `bind` on each part-of-day row. The full bind builds a new `CalendarDayFormatter` and replaces the grid's adapter with a new `TimeSlotAdapter`. Any state that adapter holds would probably be thrown away, and the whole list would lose its change animations.

A second option is for the holders to reach into their grids directly. But the adapter keeps no list of live holders, and keeping one by hand would copy what RecyclerView already does. Going through the adapter's notify calls leaves the RecyclerView to decide which holders are bound. It also lets the RecyclerView relayout rows whose height changes with the column count.

I use partial binds instead. A private sentinel, `COLUMN_COUNT_PAYLOAD`, marks a change that concerns only the column count. `setColumnCount` now returns early when the count is unchanged. Otherwise it stores the new count and walks the list, grouping consecutive non-header positions into runs. Each run gets one `notifyItemRangeChanged(start, length, COLUMN_COUNT_PAYLOAD)`. The walk uses `isHeader`, which treats a null entry as not a header. That matches `getItemViewType`, which gives null entries type 1 and so a `PartOfDayViewHolder`, so those rows get the new count too.

On the binding side, the adapter now overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. When the holder is a `PartOfDayViewHolder` and every payload is the sentinel, it only calls the holder's new `applyColumnCount`, inside the same try/catch and `ExceptionLogger.log` pattern the full bind uses. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which the support library routes to the existing two-argument bind. That covers an empty payload list, a foreign payload, or a header holder.

RecyclerView hands over an empty payload list when a payload change merges with a full change. So a column change that coincides with a real rebind still gets the full bind, and the full bind applies the current count as well.

`PartOfDayViewHolder.bind` now calls `applyColumnCount` instead of calling `setNumColumns` inline. The full bind and the partial bind then apply the count in exactly one way. The grid's adapter is replaced only on a full bind.

Take a list of five items: a header, two part-of-day items, a header and a part-of-day item. The rows are bound while `columnCount` is still 0, and then `setColumnCount(3)` is called. Today the field becomes 3 and the observers hear nothing, so rows 1, 2 and 4 keep 0 columns.

After the change, the same call reports two range changes: positions 1 to 2 as a range of length two, and position 4 as a range of length one, both carrying the sentinel. Each of those holders receives a payload-only bind that sets three columns and keeps its existing `TimeSlotAdapter`. Rows 0 and 3 are never reported. A second `setColumnCount(3)` returns at once and reports nothing. Before, repeating the same value was already invisible, so nothing a caller sees changes there.

Edge cases: calling the setter before the adapter is attached, as the example probably does, notifies an empty observer list and costs only the walk. An empty list or a list of only headers produces no notifications. A negative count is passed to the grid as before; I do not add validation, because the grid already gives some negative values a meaning. One new constraint follows from using the notify calls: RecyclerView probably rejects them while it is computing a layout. A caller that derives the count inside a layout pass would need to post the call. I expect current callers set the count during setup, but that still has to be checked.

Besides the setter, the field comment has to change, since rows bound earlier no longer keep their old value. So do the class comment and the `bind` comment; the `bind` comment says a new `TimeSlotAdapter` comes with every bind, and that now holds only for full binds.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter over a mixed list like the one above. It should assert that `setColumnCount(3)` produces range changes (1, 2) and (4, 1), each with a payload, and that repeating the same count produces none. A second case should bind a part-of-day holder fully, then run the three-argument bind with only the payload after a count change. It should check that the grid reports the new column count and that the grid's adapter is the same instance as before. The existing checks on `isHeader`, `findHeaderPosition`, `getHeaderLayoutId` and `bindTextItem` are untouched.

@@ -6,7 +6,8 @@
  * part-of-day text or the time slots. The StickyHeaderCallback methods let a sticky header find
  * the nearest header row at or above a position and fill it through bindTextItem. Items are
  * Parcelable and write the view type first, so the base constructor can read it back before each
- * subclass reads its own fields.
+ * subclass reads its own fields. A change of column count reaches the part-of-day rows that are
+ * already bound, without rebuilding their time slots.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -42,9 +43,15 @@
     private final TimeSlotAdapter.TimeSlotListener timeSlotListener;
     /**
      * Column count given to each part-of-day grid when it binds. It stays 0 until setColumnCount
-     * is called, and rows bound before that call keep the value they were given.
+     * is called. A later change is pushed to the part-of-day rows that are already bound through
+     * COLUMN_COUNT_PAYLOAD, so they do not keep the value they were first given.
      */
     private int columnCount;
+    /**
+     * Payload that marks a part-of-day row as needing only its column count refreshed. Such a
+     * bind keeps the row's current TimeSlotAdapter.
+     */
+    private static final Object COLUMN_COUNT_PAYLOAD = new Object();
 
     public CalendarDayAdapter(@NonNull List<CalendarItem> items, @Nullable TimeSlotAdapter.TimeSlotListener timeSlotListener) {
         this.timeSlotListener = timeSlotListener;
@@ -114,6 +121,24 @@
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
+    }
+
+    /**
+     * A bind that carries only column count payloads refreshes the grid's column count and keeps
+     * the row's time slots. Any other bind, including one where RecyclerView merged the payload
+     * into a full change and passes no payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof PartOfDayViewHolder && isColumnCountOnly(payloads)) {
+            try {
+                ((PartOfDayViewHolder) holder).applyColumnCount();
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -132,8 +157,41 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the column count of the part-of-day grids. When the count changes, every run of
+     * consecutive part-of-day rows is reported with COLUMN_COUNT_PAYLOAD, so rows that are
+     * already bound pick up the new count. Header rows are not reported. Setting the current
+     * count again does nothing.
+     */
     public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
+
+        final int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i <= count; i++) {
+            final boolean partOfDay = i < count && !isHeader(i);
+            if (partOfDay && runStart < 0) {
+                runStart = i;
+            } else if (!partOfDay && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, COLUMN_COUNT_PAYLOAD);
+                runStart = -1;
+            }
+        }
+    }
+
+    private static boolean isColumnCountOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COLUMN_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,14 +248,22 @@
         }
 
         /**
-         * Creates a new TimeSlotAdapter on every bind so that a recycled row shows the current
-         * item's slots, and passes the shared time slot listener to it.
+         * Creates a new TimeSlotAdapter on every full bind so that a recycled row shows the current
+         * item's slots, and passes the shared time slot listener to it. A column count change
+         * alone goes through applyColumnCount and keeps the existing TimeSlotAdapter.
          */
         private void bind(CalendarDayFormatter formatter) {
             partOfDayHeaderText.setText(formatter.getPartOfDayText());
-            timeSlotsGrid.setNumColumns(columnCount);
+            applyColumnCount();
             final TimeSlotAdapter adapter = new TimeSlotAdapter(formatter.getTimeSlots(), timeSlotListener);
             timeSlotsGrid.setAdapter(adapter);
+        }
+
+        /**
+         * Gives the grid the adapter's current column count.
+         */
+        private void applyColumnCount() {
+            timeSlotsGrid.setNumColumns(columnCount);
         }
     }
 
